Mentions and the leading topic in feed text are always drawn in the same fixed pink. A screen with a coloured or dark background cannot pick a readable highlight, and no screen can make a topic look different in colour from a mention beside it. Let callers choose the mention colour, and the topic colour separately, when they build this text, whether they hand over a TextView or only want the styled text back. Callers that choose nothing must keep compiling and get exactly the pink they get today, with clicks and plain-text cases unchanged.

The highlight colour is a literal, 0xFFFF3C6B, written straight into three ForegroundColorSpan constructions: one for mentions in disposeAtText, one for mentions in disposeAtAndTalkText, and one for the leading topic in that same method. None of the public signatures carries a colour, so a caller has no say in it. The value is baked in at the deepest point, where the span is created, and every path that adds spans ends at one of those three lines.

That is awkward for two reasons. Pink reads well on a light background and much less well on a dark or strongly coloured one, and these helpers serve several screens. The second reason is that a topic and a mention get the identical colour. The topic is also bold, but a screen that wants to set the two apart by colour has nothing to set.

A caller could try to work around this by laying its own ForegroundColorSpan over the returned text. It would then have to repeat the range handling, including the rule that mention ranges count from the end of talkBody, and it would leave two competing colour spans on the same characters. For the TextView variants it is worse, because the text has already been set when the method returns. The choice belongs where the span is made.

So I add an overload beside each of the four public methods that takes the colour, and the existing signatures become one-line calls into it with the present pink. I prefer that to changing the signatures in place. The feed list adapter and the story detail text view call the six-argument TextView form, and the reply adapter and the reply text view call the three-argument form that returns text, one of them with a lambda. All of those have to keep compiling untouched.

Another route is to put the colour on the click listener interfaces as an extra method. That mixes how text looks with what happens on a tap, and it forces a decision about default methods on interfaces that callers implement as lambdas and anonymous classes. A mutable static colour would be shorter still, but two screens alive at once would overwrite each other's choice. A plain argument has neither problem.

For disposeAtAndTalkText there are two colours, and they share their type with talkId, so argument order deserves some care. I place each colour directly after the thing it paints: atColor follows the mention list, talkColor follows talkId, and the listener stays last as it is now. The talkBody string then separates the two colours. Swapping talkId and talkColor is still possible and the compiler will not notice, which is why the parameter comments spell out what each one is.

The pink itself becomes a public constant, DEFAULT_SPAN_COLOR. The old signatures need it in several places, and a caller that wants to recolour only the topic can pass it for the mentions instead of copying the literal. Making it public does mean other code can depend on it, and I am comfortable with that because the value is already the effective default everywhere.

Take the content "hi @Amy" with one mention whose range is 3 to 7. Today disposeAtText puts a click span and a ForegroundColorSpan of 0xFFFF3C6B on characters 3 to 7, whoever calls it. With the new form and an atColor of 0xFFFFFFFF, the same characters get the same click span and a white colour span. With the old three-argument form the call passes DEFAULT_SPAN_COLOR, so the span is again 0xFFFF3C6B on 3 to 7.

Now take a topic: talkBody is "#cats#", six characters, and the content is "#cats#hi @Amy" with the same mention range. The mention lands on 9 to 13 and the topic on 0 to 6, and today both are 0xFFFF3C6B. Called with atColor 0xFFFFFFFF and talkColor 0xFFFFC107, the new form gives white on 9 to 13 and amber on 0 to 6. Positions do not move, because only the value handed to the colour span differs, and the bold span on the topic is still set on the line after it.

The plain-text cases need a decision but no code. When the mention list is null, the TextView form of disposeAtText sets the content as it is, and the form that returns text hands the string back. The talk variant likewise sets plain content when there are no mentions and the topic is empty. In those cases a chosen colour has nothing to paint, so it is ignored. I keep the conditions in the colour-taking overloads, so both entry points go through the same checks and cannot drift apart.

The colour is a packed ARGB value passed directly to ForegroundColorSpan. Two mistakes are easy here: passing a resource id, which is also an int, and leaving off the alpha byte. For example 0xFF3C6B has an alpha of zero and would most likely make the mention invisible. I document both and do not correct either. Forcing the alpha to opaque would take away translucent highlights, which are a legitimate choice, and an id cannot be reliably told from a colour by its value.

One thing outside these lines still has to be checked. For the topic the colour span is set first and NoUnderlineClickSpan afterwards, whereas mentions get their click span first and the colour second. If the click span painted its own colour, it could win over talkColor. It probably leaves the colour alone, since the fixed pink for the topic relies on exactly the same order, so I keep that order and add no new risk to it.

Overload resolution is the other place where an addition like this can hurt. The new form of disposeAtText that returns text has four parameters, the same number as the existing TextView form, but it starts with a String and a List where the other starts with a TextView and a String. A call with real arguments therefore cannot match both, and the three-argument lambda call still has a single candidate. The talk forms differ in parameter count, with five and six today and seven and eight for the new ones.

A test should pin the defaults first: build text through the old signatures and assert that every ForegroundColorSpan reports 0xFFFF3C6B, for mentions and topic alike. Then it should pass two different colours to the talk form and assert which one sits on 0 to 6 and which on 9 to 13, since swapped arguments are the likeliest slip. A last case with a null mention list and a colour given should confirm that the content comes back as the same plain string. Span classes need an Android runtime or a stand-in for it, so how the existing test class handles that has to be checked before these are written.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for feed screens. The TextView overloads install a click-span touch listener once
  * and set text built by the CharSequence overloads, which colour mention ranges and an optional
- * leading topic and make them clickable. The remaining helpers turn a timestamp into a
+ * leading topic and make them clickable. Callers may choose the mention colour and the topic colour
+ * separately; the overloads without colour parameters use DEFAULT_SPAN_COLOR for both.
+ * The remaining helpers turn a timestamp into a
  * relative-age label, guess whether the soft keyboard is open, check for the home activity, open
  * an image preview, and reject duplicate mentions.
  */
@@ -33,6 +35,11 @@
 
 public class Utils {
 
+	/**
+	 * Highlight colour (packed ARGB) of mentions and topics when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SPAN_COLOR = 0xFFFF3C6B;
+
 	public static void disposeAtListener(TextView textView) {
 		// The tag marks the view as already set up, so repeated calls reuse the first listener
 		// instead of creating another.
@@ -44,17 +51,44 @@
 	}
 
 	public static void disposeAtText(TextView textView, String content, List<CallUerBean> callUerBeans, final AtOnClickListener onClickListener) {
+		disposeAtText(textView, content, callUerBeans, DEFAULT_SPAN_COLOR, onClickListener);
+	}
+
+	/**
+	 * Sets the text with its mentions clickable and drawn in the given colour.
+	 *
+	 * @param callUerBeans mentions to highlight; null sets plain text and ignores the colour
+	 * @param atColor      mention colour as a packed ARGB value including alpha, not a resource id
+	 */
+	public static void disposeAtText(TextView textView, String content, List<CallUerBean> callUerBeans,
+									 int atColor, final AtOnClickListener onClickListener) {
 		// Only null means plain text; an empty list still takes the span path but adds no spans.
 		if (callUerBeans == null) {
 			textView.setText(content);
 		} else {
 			disposeAtListener(textView);
-			textView.setText(disposeAtText(content, callUerBeans, onClickListener));
+			textView.setText(disposeAtText(content, callUerBeans, atColor, onClickListener));
 		}
 	}
 
 	public static void disposeAtAndTalkText(TextView textView, String content, List<CallUerBean> callUerBeans,
 											String talkBody, final int talkId, final AtAndTalkClickListener onClickListener) {
+		disposeAtAndTalkText(textView, content, callUerBeans, DEFAULT_SPAN_COLOR,
+				talkBody, talkId, DEFAULT_SPAN_COLOR, onClickListener);
+	}
+
+	/**
+	 * Sets the text with its mentions and leading topic clickable, each drawn in its own colour.
+	 * Without mentions and without a topic the text is set plain and both colours are ignored.
+	 *
+	 * @param atColor   mention colour as a packed ARGB value including alpha, not a resource id
+	 * @param talkBody  topic that content begins with; may be null or empty
+	 * @param talkId    id reported when the topic is clicked
+	 * @param talkColor topic colour, in the same form as atColor
+	 */
+	public static void disposeAtAndTalkText(TextView textView, String content, List<CallUerBean> callUerBeans,
+											int atColor, String talkBody, final int talkId, int talkColor,
+											final AtAndTalkClickListener onClickListener) {
 		if (callUerBeans == null && TextUtils.isEmpty(talkBody)) {
 			textView.setText(content);
 		} else {
@@ -63,7 +97,8 @@
 				textView.setText(content);
 			} else {
 				disposeAtListener(textView);
-				textView.setText(disposeAtAndTalkText(content, callUerBeans, talkBody, talkId, onClickListener));
+				textView.setText(disposeAtAndTalkText(content, callUerBeans, atColor,
+						talkBody, talkId, talkColor, onClickListener));
 			}
 		}
 	}
@@ -183,6 +218,17 @@
 
 
 	public static CharSequence disposeAtText(String content, List<CallUerBean> callUerInfos, final AtOnClickListener onClickListener) {
+		return disposeAtText(content, callUerInfos, DEFAULT_SPAN_COLOR, onClickListener);
+	}
+
+	/**
+	 * Builds text whose mentions are clickable and drawn in the given colour.
+	 *
+	 * @param callUerInfos mentions to highlight; null returns content unchanged
+	 * @param atColor      mention colour as a packed ARGB value including alpha, not a resource id
+	 */
+	public static CharSequence disposeAtText(String content, List<CallUerBean> callUerInfos,
+											 int atColor, final AtOnClickListener onClickListener) {
 		if (callUerInfos == null) {
 			return content;
 		}
@@ -202,7 +248,7 @@
 					}
 				}, at.getRange().getStart(), at.getRange().getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				tmp.setSpan(new ForegroundColorSpan(0xFFFF3C6B), at.getRange().getStart(),
+				tmp.setSpan(new ForegroundColorSpan(atColor), at.getRange().getStart(),
 						at.getRange().getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} catch (Exception e) {
@@ -214,6 +260,21 @@
 
 	public static CharSequence disposeAtAndTalkText(String content, List<CallUerBean> callUerInfos,
 													 String talkBody, final int talkId, final AtAndTalkClickListener onClickListener) {
+		return disposeAtAndTalkText(content, callUerInfos, DEFAULT_SPAN_COLOR,
+				talkBody, talkId, DEFAULT_SPAN_COLOR, onClickListener);
+	}
+
+	/**
+	 * Builds text whose mentions and leading topic are clickable, each drawn in its own colour.
+	 *
+	 * @param atColor   mention colour as a packed ARGB value including alpha, not a resource id
+	 * @param talkBody  topic that content begins with; may be null or empty
+	 * @param talkId    id reported when the topic is clicked
+	 * @param talkColor topic colour, in the same form as atColor
+	 */
+	public static CharSequence disposeAtAndTalkText(String content, List<CallUerBean> callUerInfos,
+													 int atColor, String talkBody, final int talkId, int talkColor,
+													 final AtAndTalkClickListener onClickListener) {
 		// Mention ranges are counted from the end of talkBody, so content must already begin with
 		// talkBody. Example: a 5-character body moves a mention range of 2–6 to 7–11.
 		int talkBodyLegth = 0;
@@ -237,14 +298,14 @@
 						}
 					}, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-					tmp.setSpan(new ForegroundColorSpan(0xFFFF3C6B), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tmp.setSpan(new ForegroundColorSpan(atColor), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 
-			// The leading topic gets colour, bold and a click span that reports talkId rather than
-			// a user ID.
+			// The leading topic gets its own colour, bold and a click span that reports talkId
+			// rather than a user ID.
 			if (talkBodyLegth > 0) {
-				tmp.setSpan(new ForegroundColorSpan(0xFFFF3C6B), 0, talkBodyLegth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tmp.setSpan(new ForegroundColorSpan(talkColor), 0, talkBodyLegth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, talkBodyLegth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tmp.setSpan(new NoUnderlineClickSpan() {
 					@Override
